When removing a share or sending a chat invitation fails, the user is told nothing. A refused or unsendable delete just closes the dialog and leaves the row in place, and a failed invitation looks like a successful one. Confirming a delete after the list has shrunk can also crash, or unshare a different person than the one tapped.

The user should get a short on-screen message whenever either request cannot be sent or comes back unsuccessful, and a confirmed delete should always apply to the entry it was opened for. Successful requests should behave as they do now, and the chat should still open after an invitation.

The reply handler closes the progress dialog and then does everything else inside a check on `resp.isSuccess()`. There is no other branch. An unsuccessful `delete_share` reply therefore ends with the progress dialog gone, the row where it was and no explanation. The user has already confirmed and seen the dialog close, so the natural reading is that the app ignored them.

The sending side has the same gap. `unshaerfolder` catches any exception while building or sending the request and only prints the stack trace. `send_chat_link_sms` also logs it through `AppGlobals.logger`, which helps a developer but not the person holding the phone. For the invitation this matters more, because a user who believes a contact was invited may wait for an answer that cannot come.

There is a third failure in the same delete path. `deletDialog` keeps only the index, and the submit listener calls `list.get(pos)` when it is tapped. The comment there already concedes that the list must still hold that index at that moment. Nothing guarantees it, since an earlier delete can be confirmed by the server while a second dialog is open, and nothing around that call catches the exception.

Take entries A, B and C, with A's delete in flight and the dialog open for C at index 2. A's reply arrives and the list becomes B, C. Under the present lines submit runs `list.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. If the dialog was open for B at index 1, the same tap reads C and sends C's id, which is worse than a crash. If I read the row when the dialog opens, the first case sends C's id and the second sends B's, whatever the list does meanwhile. I prefer that to a bounds check at submit time, which would stop the crash but still let the wrong entry through.

For the messages I use a platform `Toast`. A dialog would need dismissing and would get in the way of the chat screen, which opens without waiting for the invitation reply. A toast can still appear over that screen. Each message is needed both in the reply handler and in a catch block, so I give each its own small method and keep the wording in one place. The texts are "Could not remove this share. Please try again." and "The invitation could not be sent. Please try again."

In the handler I add failure branches beside the success check and leave the success path alone. I compare with the literal first, as in `"delete_share".equals(resp.action)`, because a failed reply is the likeliest one to carry no action, and a null there should not turn a network problem into a crash. The name `send_chat_link_sms` matches the one the handler's own comment uses for those replies, but the value the command really reports still has to be checked, as a mismatch would keep that branch quiet. For an unsuccessful `delete_share` reply the present lines show nothing, while the new ones show the first message and keep the row.

`pendingUnshare` needs some care, since it is a single field and a second confirmation overwrites it. On an unsuccessful reply I leave it untouched. If A and then B are confirmed and A's request fails, the field already holds B, and clearing it would make B's later success remove nothing. With only one delete in flight, a leftover value does no harm, because the next confirmation replaces it.

When the request cannot be sent at all, the opposite choice is right. The submit listener sets the field just before calling `unshaerfolder`, so in the catch block it holds the entry whose request never left. If an earlier delete is still in flight, its successful reply would probably take that unsent entry off the screen. Clearing the field there means the worst outcome is a stale row. The single field still cannot match overlapping replies to their own rows. That limit exists today, and it is also why the message names no contact, since the name could be the wrong one.

The messages depend on `mContext`. `DocumentSharedFileFrag` passes `getActivity()` when it builds the adapter, so this is an ordinary activity context and suits a toast. The handler presumably runs on the main thread, because it closes a progress dialog. It still has to be checked whether the network layer already shows a general error of its own, in which case the user would see two messages.

A test should pin down that an unsuccessful `delete_share` reply shows the delete message and leaves the list alone, that an unsuccessful invitation reply shows the other one, and that successful replies show neither. An unsuccessful reply with a null action should pass without an exception. The A, B, C case belongs there too, with both dialogs checked for the id they send. I also correct the comments that say exceptions are only printed, that invitation replies cause no other action, and that the row is read at submit time, since none of them would be true any more.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
 import com.selnero.doctor.sixhundredthirtysix.R;
@@ -73,7 +74,8 @@
 
     /**
      * Sends drive_share_id with no response class, so the reply reaches onWSResultEvent without
-     * parsed data; any exception while building or sending is only printed.
+     * parsed data; any exception while building or sending is printed and the user is told that
+     * the share was not removed.
      */
     public void unshaerfolder(int id) {
 
@@ -86,6 +88,10 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            // This request never left, so a reply to an earlier delete must not be taken as the
+            // confirmation for its row.
+            pendingUnshare = null;
+            showDeleteFailed();
         }
 
     }
@@ -94,7 +100,7 @@
     public void onWSResultEvent(NetworkResponse resp) {
 
         // Dismisses the shared Util progress dialog for every reply, including send_chat_link_sms
-        // replies, which cause no other action here.
+        // replies, which cause no other action here unless they report a failure.
         Util.dimissProDialog();
         if(resp.isSuccess()){
             if (resp.action.equals("delete_share")){
@@ -111,7 +117,28 @@
                 pendingUnshare = null;
             }
 
-        }
+        }else if("delete_share".equals(resp.action)){
+            // pendingUnshare is left alone: it may already hold a row confirmed after the one
+            // that failed, and that row still waits for its own reply.
+            showDeleteFailed();
+        }else if("send_chat_link_sms".equals(resp.action)){
+            showInviteFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a share was not removed. No contact is named, because pendingUnshare
+     * may belong to a later delete than the one that failed.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "Could not remove this share. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the chat invitation was not sent; the chat itself may already be open.
+     */
+    private void showInviteFailed() {
+        Toast.makeText(mContext, "The invitation could not be sent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -259,10 +286,12 @@
 }
 
     /**
-     * The position is captured when the dialog opens; the row at that index is kept and removed
-     * locally once the server confirms.
+     * The row at the given position is read when the dialog opens, so the delete applies to the
+     * entry that was tapped even if the list changes before submit; it is removed locally once
+     * the server confirms.
      */
     private void deletDialog(final int pos) {
+        final UnshareListModel row = list.get(pos);
         // FEATURE_NO_TITLE is requested before setContentView, because Android requires window
         // features to be set before content is added.
         dialog3 = new Dialog(mContext);
@@ -273,10 +302,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is read at the captured index only when submit is tapped, so the list
-                // must still hold that index at that moment.
-                pendingUnshare = list.get(pos);
-                unshaerfolder(pendingUnshare.getId());
+                // Uses the row itself and not its index, which may be out of range or point to
+                // another entry by now.
+                pendingUnshare = row;
+                unshaerfolder(row.getId());
                 dialog3.dismiss();
             }
         });
@@ -343,13 +372,14 @@
         try{
             Cmd cmd = new CMDsend_chat_link_sms();
             // The sender is the mobile number stored in app preferences. The reply needs no parsed
-            // data and, in onWSResultEvent, only closes the progress dialog.
+            // data; onWSResultEvent closes the progress dialog and reports a failed invitation.
             cmd.addData("from_mobile",AppPreferences.getInstance(mContext).getMobileNo() );
             cmd.addData("to_mobile", mobile);
             WSInteraction.getInstance("post",cmd.getJsonData(),cmd.getCmd(),null,this).execute();
         }catch(Exception e){
             AppGlobals.logger.error(""+ Log.getStackTraceString(e),mContext);
             e.printStackTrace();
+            showInviteFailed();
         }
     }
 }
